Preference reads and writes fail in unhelpful ways. Asking for an int where a string is stored, or the reverse, throws out of the instance getters and can take the caller down. A synchronous save that does not reach storage goes unnoticed. When the static string read fails, the log holds only the bare exception message, which may be null and need not say which key was involved. A value of the wrong type should give the caller's default and be logged, a failed synchronous save should be logged, and each of these log lines should name the key. Method signatures and missing-store behaviour stay as they are.

There are three separate failure paths here, and each one loses information or control. The instance getters hand the key straight to SharedPreferences, whose getInt and getString are documented to throw ClassCastException when the key holds another type. The synchronous branches of putIntSync and putStringSync call commit and drop its boolean. The static getString does catch everything, but logs e.getMessage() alone, which is null for an exception built without a message and otherwise need not mention the key.

The type mismatch is the worst of the three. Nothing in the store ties a key to a type, and this class writes ints and strings into the same preferences, so one key reused for another kind of value is enough. Suppose "count" was saved as the int 3 and a caller runs getString("count", "none"). Today preferences.getString throws and the caller gets a ClassCastException instead of a string. With the change the caller gets "none", and the log says that "count" is not stored as a String, followed by the exception. In the other direction, getInt("name", 7) over a stored "abc" throws today and gives 7 afterwards.

I return def rather than some fixed value because def is what the caller already chose for having no usable value, and SharedPreferences gives the same answer for an absent key. For getString that means a null def comes back as null on a mismatch too, which matches the absent-key case, so the comment above it should say both. I catch only ClassCastException in these two methods. A broader catch would hide unrelated faults from callers who see them today, and the mismatch is the one failure the platform documents for these reads.

I considered converting instead, for example parsing a stored string into an int. That would guess at what the data means and quietly accept a key clash that someone should fix. Deleting the bad entry is worse still, since another part of the program may be the rightful owner of that key. Leaving the stored value alone and logging the clash keeps the evidence.

For commit, the tempting alternative is to return its result from putIntSync and putStringSync. Going from void to boolean breaks already compiled callers, and existing calls would ignore the result anyway. Logging on false keeps the signatures and still leaves a trace. The platform normally updates its in-memory map before it writes to disk, so after a failed commit a read in the same process can still show the new value while a restart loses it. That makes the failure hard to notice without a log line. The apply branch reports no result, so there is nothing to check there, and the comment should say that only a failed commit is logged.

In the static getString I keep the catch and its empty-string result and change only the text: it names the key and appends the exception itself, so the class name appears even when the message is null. A bare NullPointerException logs as null today; afterwards the line carries the key and java.lang.NullPointerException. A wrong type will now be handled inside the instance getter, probably with an empty default, so this method should still give the empty string for it and log once. The outer catch then mostly covers failures to open the store.

I leave the missing-store behaviour untouched. getInt still returns -1 there whatever def is, getString still returns the empty string, and the setters still return silently. The -1 is easy to misread, so it is worth a comment on getInt, but changing it would alter results that callers may lean on. The log lines carry the key and never the value being saved, since preferences may hold things that do not belong in a log.

Tests should pin the two mismatches with a non-trivial default, such as 7 and "none", so that a hard-coded fallback would fail, plus a null default for getString. A matching type and an absent key should behave as before. With a fake SharedPreferences whose commit returns false, both synchronous setters should finish normally and log a line containing the key; with true they should log nothing. How Logger can be observed in a test still has to be checked.

@@ -75,7 +75,8 @@
         try {
             return SpUtils.getDefault(context).getString(key);
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            // The message alone can be null and need not say which key was being read.
+            Logger.e("SpUtils: could not read \"" + key + "\" from the default file: " + e);
         }
         return "";
     }
@@ -85,12 +86,21 @@
     }
 
 
+    /**
+     * Returns -1 when there is no store, whatever def is; otherwise def when the key is absent or
+     * holds another type. The latter is logged.
+     */
     @SuppressWarnings("WeakerAccess")
     public int getInt(@NonNull String key, int def) {
         if (preferences == null) {
             return -1;
         }
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            logWrongType(key, "an int", e);
+            return def;
+        }
     }
 
     public int getInt(@NonNull String key) {
@@ -98,14 +108,19 @@
     }
 
     /**
-     * Returns "" when there is no store; otherwise def when the key is absent, so a null def can
-     * give null.
+     * Returns "" when there is no store; otherwise def when the key is absent or holds another
+     * type, so a null def can give null. A wrong type is logged.
      */
     @SuppressWarnings("WeakerAccess")
     public String getString(@NonNull String key, String def) {
         String ret = "";
         if (preferences != null) {
-            ret = preferences.getString(key, def);
+            try {
+                ret = preferences.getString(key, def);
+            } catch (ClassCastException e) {
+                logWrongType(key, "a String", e);
+                ret = def;
+            }
         }
         return ret;
     }
@@ -120,8 +135,8 @@
 
 
     /**
-     * commit writes synchronously and its result is ignored; apply queues the write in the
-     * background. putInt2 and putString2 always use apply.
+     * commit writes synchronously and a failure is logged; apply queues the write in the
+     * background and reports nothing. putInt2 and putString2 always use apply.
      */
     @SuppressWarnings("WeakerAccess")
     public void putIntSync(@NonNull String key, int value, boolean sync) {
@@ -129,7 +144,9 @@
             return;
         }
         if (sync) {
-            preferences.edit().putInt(key, value).commit();
+            if (!preferences.edit().putInt(key, value).commit()) {
+                logCommitFailure(key);
+            }
         } else {
             preferences.edit().putInt(key, value).apply();
         }
@@ -145,11 +162,25 @@
             return;
         }
         if (sync) {
-            preferences.edit().putString(key, value).commit();
+            if (!preferences.edit().putString(key, value).commit()) {
+                logCommitFailure(key);
+            }
         } else {
             preferences.edit().putString(key, value).apply();
         }
 
     }
 
+    private static void logWrongType(String key, String wanted, ClassCastException e) {
+        Logger.e("SpUtils: \"" + key + "\" is not stored as " + wanted
+                + ", using the default: " + e);
+    }
+
+    /**
+     * After a failed commit the new value may live in memory only and be gone after a restart.
+     */
+    private static void logCommitFailure(String key) {
+        Logger.e("SpUtils: could not save \"" + key + "\" to storage");
+    }
+
 }
